The profile selection loader always builds rows for every saved class. A screen that wants to show the selections of a single class has to load everything and throw most of it away. The loader should accept an optional class title and return only that class's group, still followed by the divider. Without a title, it should behave exactly as it does today.

Today `call()` reads every saved `SelectionEntity` from `UserSelectionUtil.getSavedJsonArray()`. It skips entries whose class title is null or empty, groups the rest by exact title in a `LinkedHashMap`, and turns each group into a `ProfileSelectionModel`. A divider row with item type 1 goes after the first group. Nothing lets a caller narrow this to one class. The loader's only input is the owning `DashboardFragment`, so the grouping loop always covers everything.

The narrowest way to provide this is a second constructor that takes a class title filter, stored in a final field next to `owner`. The existing one-argument constructor delegates to it with null. The dashboard creates the loader as `ProfileSelectionLoader(this)`, so that call keeps compiling and keeps getting every group. The filter check belongs in the same condition that already drops untitled entries. That way a non-matching entry never reaches the map, and no group or model is built for it. Filtering the finished `rows` list afterwards would be clumsier. The rows hold formatted titles, the raw title with " Selected" added after passing through `StudyUtil.getClassTitle`. The divider would also have to be repositioned. Filtering at the input avoids both problems.

The comparison uses `equals` on the raw class title, because that is exactly the key the map groups by. A filter therefore selects precisely one group or none. I don't make it case-insensitive or trim it. That would make the filter match differently from the grouping and could merge titles that the loader deliberately keeps apart. A null or empty filter counts as "no filter", checked with `TextUtils.isEmpty` as the file already does for titles. A caller holding an optional title can then pass it through without branching. The divider logic stays as it is. With a filter, at most one group exists, so the result is either that group followed by the divider, or an empty list. The `owner.getClass()` null check at the top of `call()` is untouched, so a null owner still fails the same way through either constructor.

For example, say the saved titles are A, B, A. Today, and with no filter, the rows are the model for A holding two entries, then the divider, then the model for B holding one entry. With the filter "A", the rows become the model for A with both entries followed by the divider, and B is never grouped. With the filter "C", no entry passes, the map stays empty, and `call()` returns an empty list. A test should pin down these three cases. It should also check that an empty-string filter gives the same rows as the one-argument constructor, and that a filter never lets through entries with an empty title.

@@ -24,8 +24,16 @@
 
 public final class ProfileSelectionLoader implements Callable {
     public final DashboardFragment owner;
+    // Raw class title to restrict the rows to; null or empty keeps every class.
+    public final String classTitleFilter;
     public ProfileSelectionLoader(DashboardFragment owner) {
+        this(owner, null);
+    }
+    // Only entries whose class title equals classTitleFilter are grouped, so the result holds at
+    // most one group (followed by the divider), or is empty when nothing matches.
+    public ProfileSelectionLoader(DashboardFragment owner, String classTitleFilter) {
         this.owner = owner;
+        this.classTitleFilter = classTitleFilter;
     }
     @Override
     public final Object call() throws Exception {
@@ -36,7 +44,10 @@
         LinkedHashMap<String, List<SelectionEntity>> groups = new LinkedHashMap();
         //this list should add class name wise
         for (SelectionEntity entity : savedJsonArray) {
-            if (!TextUtils.isEmpty(entity.getClassTitle())) {
+            // Untitled entries are always dropped; with a filter, other classes are dropped too.
+            if (!TextUtils.isEmpty(entity.getClassTitle())
+                    && (TextUtils.isEmpty(classTitleFilter)
+                    || classTitleFilter.equals(entity.getClassTitle()))) {
                 // containsKey then get, so an entry joins the group that its title created first.
                 if (groups.containsKey(entity.getClassTitle())) {
                     List<SelectionEntity> group = groups.get(entity.getClassTitle());
